The date filter starts on today, 00:00 to 23:59, but looking at another day means editing both calendar fields, and every field edit notifies listeners separately. A panel left open past midnight also has no quick way back to the current day.

Let the user move the whole range one day back or forward, or return it to today, with a single click beside the fields. Both ends move together, keeping their times of day to the minute, and listeners hear about each click once. The panel may grow wider for this. The initial range and existing calls must behave as before.

The panel holds a start and a finish, each with its own calendar field, and the constructor fills them with today from 00:00 to 23:59. After that, the only way for a user to change the range is through the two fields. An edit goes to dateChanged, which adjusts the other end if needed, writes both ends and finishes with fireStateChanged.

That is fine for picking an arbitrary interval, but clumsy for the most ordinary move in a monitoring filter, which is looking at the day before. Suppose the panel shows 05.03.2024 00:00 to 05.03.2024 23:59 and the user wants the fourth. Two fields have to be changed, so dateChanged runs to its end twice and listeners are told twice. The first of those notifications describes a range nobody asked for. If a listener reloads a list, which is probably what it is for, one of the two loads is wasted.

There is a second gap in the same place. The default range is computed once, while the panel is being constructed. A client left open overnight still has yesterday in the fields, and the only remedy is again to edit both ends by hand. The expression that knows how to build today sits inside the constructor, where nothing else can reach it.

So I want three buttons after the finish field: back a day, today, forward a day. They belong in this panel rather than in its owner, because the panel already owns the fields, the suppression of field events and the notification. IdocListPreFilterPanel constructs the panel with a title, reads getStartDate and getFinishDate and sometimes calls selectDateRange, and all of that keeps working with the same signatures.

I consider making a step equal to the length of the current range, so that a week would move by a week. It sounds clever, but a range such as 10:00 to 12:00 would then move by two hours or need a rounding rule, and a small arrow could not explain which. One calendar day is predictable, and it matches the default range exactly.

The buttons must not imitate a field edit by calling dateChanged. That method takes one new end and treats the other as something to adjust, whereas here both ends are known in advance. Instead rangeCommand selects the new range through selectDateRange, then calls revalidate and fireStateChanged, the same closing steps a field edit has. While the setters write to the fields the fireChanges flag is cleared, so the events caused by those writes are ignored and the click yields exactly one notification. I leave selectDateRange itself silent, since the constructor and the owning panel use it for programmatic selection.

Moving a date needs arithmetic, and this is where I have to be careful about AuDate. The lines I work with show that it can be built from a dd.MM.yyyy HH:mm string and that it has a format method taking a pattern. I do not want to rest on any day arithmetic it may or may not offer. Going through text with SimpleDateFormat and a GregorianCalendar uses only what is established plus the standard library.

The calendar and the format both run in UTC. The text is a wall-clock reading, not an instant, and I only want its day number to change. In the default zone, a clock change could turn a nonexistent 00:00 into 01:00, and the next step would carry that 01:00 along. In UTC every day has 24 hours, so the minute shown in the field survives any number of steps. Because both ends move by the same amount, a start that was no later than the finish stays that way.

With concrete values: from 05.03.2024 00:00 to 05.03.2024 23:59, one click back gives 04.03.2024 00:00 to 04.03.2024 23:59, with one event. Month ends come from the calendar: a start of 01.03.2024 00:00 goes back to 29.02.2024 00:00. A range of 04.03.2024 10:00 to 06.03.2024 12:30 moved forward becomes 05.03.2024 10:00 to 07.03.2024 12:30, so a custom interval keeps its length and its hours.

For the today button I move the default range out of the constructor into selectTodayRange and call it from both places. The constructor therefore still ends with the same 00:00 to 23:59 strings. I read the current date once and use it for both ends, which also removes the tiny chance of the two reads falling on either side of midnight. If the panel was built on 05.03.2024 and the click comes on 06.03.2024, the result is 06.03.2024 00:00 to 06.03.2024 23:59. Pressing it while today is already selected still notifies, which I find useful, as the user gets a plain way to ask again.

One detail a caller could notice is precision. The text has minutes and no seconds, so if someone selects a date carrying seconds, a step drops them. The fields themselves use the same minute pattern, so the user loses nothing that was on display. Each step also builds new AuDate objects, so an instance obtained earlier from a getter is not modified by it. Both new ends are computed before either is written, so a failure in conversion cannot leave half of the range moved.

The conversion declares ParseException. The text comes from formatting with the very pattern that then parses it, so a failure would mean a programming error rather than bad input. I turn it into an IllegalStateException with the cause attached instead of swallowing it, because a button that silently does nothing would be harder to understand.

On appearance, the buttons take their preferred width from their text and a height of 20, the same height the fields have. FlowLayout places them after the finish field, so the panel asks for more width; whether the surrounding form has room for it still has to be checked. I keep the buttons focusable on purpose: a click then takes focus from a field being typed in, which probably lets the field commit its text before the step is applied. The commands join ActionCommandEnum, where the fields already have theirs, and the tooltips are in Russian like the labels.

A test should register a ChangeListener, select a known range, click each arrow and check both ends at minute precision along with a count of one event per click. It should cover a month boundary and a range spanning several days, and confirm that back followed by forward restores the original text. For today, it should check that both ends fall on the current date with 00:00 and 23:59. A final case should confirm that selectDateRange called from code still raises no event, since the buttons now share that path.

@@ -5,6 +5,9 @@
  * selectDateRange and the setters, then calls fireStateChanged. While the code itself writes to
  * the fields, the fireChanges flag (guarded by syncLock) is cleared, so the field events those
  * writes cause are ignored.
+ *
+ * Three buttons after the fields change both ends at once: one day back, today, one day forward.
+ * They reach rangeCommand, which selects the new range and calls fireStateChanged once per click.
  */
 package compass.aurora.client.ui.manager.monitoring;
 
@@ -17,9 +20,18 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -38,6 +50,12 @@
     private final JLabel finishDateLabel = UiUtils.createLabel("   по   ");
     private final AuCalendarField startDateField = new AuCalendarField("dd.MM.yyyy HH:mm", true);
     private final AuCalendarField finishDateField = new AuCalendarField("dd.MM.yyyy HH:mm", false);
+    private final JButton previousDayButton = createRangeButton("<", "На день назад",
+            ActionCommandEnum.PreviousDay);
+    private final JButton todayButton = createRangeButton("Сегодня", "Текущий день",
+            ActionCommandEnum.Today);
+    private final JButton nextDayButton = createRangeButton(">", "На день вперёд",
+            ActionCommandEnum.NextDay);
 
     public DateFilterPanel(String title) {
         super();
@@ -57,9 +75,7 @@
         });
         finishDateField.setActionCommand(String.valueOf(ActionCommandEnum.FinishDate));
         init();
-        // The default range covers today from 00:00 to 23:59, built as dd.MM.yyyy HH:mm strings.
-        selectDateRange(new AuDate(AuDate.getCurrentDate().format("dd.MM.yyyy") + " 00:00"),
-                new AuDate(AuDate.getCurrentDate().format("dd.MM.yyyy") + " 23:59"));
+        selectTodayRange();
     }
 
     /**
@@ -85,6 +101,28 @@
         add(startDateField);
         add(finishDateLabel);
         add(finishDateField);
+        add(previousDayButton);
+        add(todayButton);
+        add(nextDayButton);
+    }
+
+    /**
+     * Builds a button as high as the date fields that passes its command to rangeCommand.
+     */
+    private JButton createRangeButton(String text, String toolTip,
+            final ActionCommandEnum command) {
+        JButton button = new JButton(text);
+        button.setToolTipText(toolTip);
+        button.setActionCommand(String.valueOf(command));
+        button.setMargin(new Insets(0, 6, 0, 6));
+        button.setPreferredSize(new Dimension(button.getPreferredSize().width, 20));
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                rangeCommand(command);
+            }
+        });
+        return button;
     }
 
     /**
@@ -134,6 +172,67 @@
     }
 
     /**
+     * Handles a button click. The setters ignore the field events caused by their own writes, so
+     * listeners get only the one notification sent here.
+     */
+    private void rangeCommand(ActionCommandEnum command) {
+        switch (command) {
+            case PreviousDay: {
+                moveRangeByDays(-1);
+                break;
+            }
+            case Today: {
+                selectTodayRange();
+                break;
+            }
+            case NextDay: {
+                moveRangeByDays(1);
+                break;
+            }
+            default:
+                return;
+        }
+        revalidate();
+        fireStateChanged();
+    }
+
+    /**
+     * Selects today from 00:00 to 23:59, built as dd.MM.yyyy HH:mm strings. This is also the
+     * default range of a new panel.
+     */
+    private void selectTodayRange() {
+        String today = AuDate.getCurrentDate().format("dd.MM.yyyy");
+        selectDateRange(new AuDate(today + " 00:00"), new AuDate(today + " 23:59"));
+    }
+
+    /**
+     * Moves both ends by the same number of days, so their order and times of day are kept.
+     */
+    private void moveRangeByDays(int days) {
+        selectDateRange(copyMovedByDays(getStartDate(), days),
+                copyMovedByDays(getFinishDate(), days));
+    }
+
+    /**
+     * Returns a new date with the same hour and minute on another day; seconds are dropped. The
+     * calculation runs in UTC, so that a clock change in the local zone cannot alter the time.
+     */
+    private AuDate copyMovedByDays(AuDate date, int days) {
+        String pattern = "dd.MM.yyyy HH:mm";
+        TimeZone zone = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        Calendar calendar = new GregorianCalendar(zone);
+        try {
+            calendar.setTime(format.parse(date.format(pattern)));
+        } catch (ParseException e) {
+            throw new IllegalStateException("Date does not match " + pattern, e);
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new AuDate(format.format(calendar.getTime()));
+    }
+
+    /**
      * Saves the flag and restores that saved value rather than true, so when called from
      * dateChanged, suppression stays on until dateChanged ends. A null date throws
      * NullPointerException at setDateFormat.
@@ -202,6 +301,6 @@
     }
 
     private enum ActionCommandEnum {
-        StartDate, FinishDate
+        StartDate, FinishDate, PreviousDay, Today, NextDay
     }
 }
